The registration screen accepts any non-empty text as a phone number. A mistyped number still triggers a verification-code request and a full registration submit, and the user only finds out from the server, or never gets a code. Both the code request and the submit should reject a number that is not an 11-digit mobile number starting with 1, and say so in a toast.

Two paths read the phone field today, and both only check for emptiness. In the `tv_gainmessage` case the trimmed text goes straight to `loginAndRegister.gainmessage` whenever `TextUtils.isEmpty(phone)` is false. In the `subBtn` case `phone1` is checked the same way and then, after the verification-code check, passed to `registerbusiness` or `registerperson`. So "1381234567", which has ten digits, or "abc" passes locally. The code request wastes a send, and the person waits through a countdown for an SMS that cannot arrive.

I want one helper, `isValidPhone`, that matches the trimmed text against `1\d{10}` using `String.matches`, so no new import is needed. Both paths call it. Writing the regex inline twice would work, but the two checks would then drift apart. The activity is the only place these rules live today: the empty checks, the password length and the confirmation all sit in `onClick`. So a private helper next to `onDestroy` fits better than moving the rule into the network class. That class's behaviour I only know through its call sites.

The code-request branch becomes a three-way chain. An empty number keeps its existing "请输入手机号" toast. A malformed one gets "请输入正确的手机号" and no request is made. Only a valid number reaches `gainmessage` with the handler, runnable and `boo1` exactly as before. The countdown is therefore not started for a bad number, because `gainmessage` is never called. In submit, the new check goes right after the existing empty check and before the message-code check. The existing "请输入手机号码" message stays for an empty field, and a malformed one gets "请输入正确的手机号码". The wording follows the toast style of each branch. The comment above the `gainmessage` call currently says a code is requested for any non-empty trimmed number. That would become false, so I rewrite it.

For edge cases: trimming already happens before the check, so surrounding spaces are harmless. Internal spaces, as in "138 1234 5678", are rejected, and so is a "+86" prefix, because the pattern expects bare digits. That is deliberate, since the server is probably given the number verbatim. "13812345678" is accepted in both modes. The order of first-failure toasts in submit is otherwise unchanged: account or name, then passwords, then company fields when the flag is "1", then phone, then code. A test should pin these cases down. "1381234567" at the code button shows the new toast, and `gainmessage` is not invoked. "23812345678" at submit stops with "请输入正确的手机号码" even when every other field is filled. "13812345678" reaches `registerperson` when no flag is set.

Under the present lines, "1381234567" with all other fields valid and no flag set calls `registerperson(this, drivername, password, "1381234567", messageCode)`. Under the new lines it stops with a toast and sends nothing. "13812345678" behaves identically before and after.

@@ -140,6 +140,14 @@
         super.onDestroy();
     }
 
+    /**
+     * A mobile number is accepted only as 11 digits beginning with 1, with no spaces or prefix.
+     * The caller passes the trimmed field text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,15 +155,17 @@
                 finish();
                 break;
             case R.id.tv_gainmessage:
-                // A code is requested only for a non-empty trimmed phone number; otherwise a toast
-                // asks for one.
+                // A code is requested only for a trimmed phone number that is 11 digits starting
+                // with 1; an empty or malformed number gets a toast and no request is made.
                 String phone = et_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    MyToastView.showToast("请输入手机号", this);
+                } else if (!isValidPhone(phone)) {
+                    MyToastView.showToast("请输入正确的手机号", this);
+                } else {
                     // boo1 is passed by value, so gainmessage cannot change this field. Only the
                     // countdown sets and resets it.
                     loginAndRegister.gainmessage(this, phone, handler, runnable, boo1);
-                } else {
-                    MyToastView.showToast("请输入手机号", this);
                 }
                 break;
             case R.id.subBtn:
@@ -215,6 +225,10 @@
                     MyToastView.showToast("请输入手机号码", this);
                     return;
                 }
+                if (!isValidPhone(phone1)) {
+                    MyToastView.showToast("请输入正确的手机号码", this);
+                    return;
+                }
                 if (TextUtils.isEmpty(messageCode)) {
                     MyToastView.showToast("请输入验证码", this);
                     return;
